The shared-picture start is only tested with a wide picture. The 40 by 20 PNG checks that the working area takes a 2:1 shape after the crop is confirmed. Nothing checks a tall picture, so a layout that always keeps the area at least as wide as it is high would still pass.

The picture-writing code also never closes its output stream, and it leaves the file behind in the temp directory.

The suite should cover a portrait shared picture, whose crop ends in a 1:2 area. It should also write its test pictures cleanly, so that further shapes are easy to add.

Today the class has two tests. `startsOnTheDefaultPreset` checks the plain start. `sharedPictureStartsBlankAndBecomesTheBackground` builds a 40 by 20 green bitmap and compresses it to `shared.png` in `java.io.tmpdir`. It first starts with a stream to a missing file, and then starts with the real picture. After that it clicks `crop_ok` on the `ImageCropperDialog`, calls `settle()`, and expects `TYPE_PHOTO` and an area ratio of 2 within 0.05.

That last assertion is the only evidence that the working area follows the picture's shape. For the 40 by 20 input, width over height is 2f. The picture is wider than it is high, so a broken sizing rule would still pass if it only ever widened the area from square, or capped the height at the width. A picture whose height is larger would fail under such a rule.

I want a second shared-picture test that uses a 20 by 40 PNG. It should go through the same steps:
- start with an `ACTION_SEND` intent of type `image/png` whose `EXTRA_STREAM` points at the file;
- expect no text children and an `ImageCropperDialog`;
- confirm with `crop_ok` and `settle()`;
- expect `TYPE_PHOTO` and a ratio of 0.5f within the same 0.05 tolerance.

The existing test gets 2f from an untouched crop of a 40 by 20 picture, so the crop default probably covers the whole image. The tall picture should therefore give 20/40 = 0.5. This test does not need the missing-file start again, because the first test already pins the load-error toast and the absent dialog.

Writing the picture is the part that would otherwise be copied. The current code passes `new FileOutputStream(picture)` straight into `compress` and never closes it. `FileOutputStream` is unbuffered, so the bytes do reach the file, but the handle stays open until it is collected. Repeating that in a second test would double the leak. The file also survives the run in the temp directory.

So I will move the four lines into one private static helper that takes a file name, width and height. The helper will:
- call `deleteOnExit` on the file;
- fill a bitmap of that size with `Color.GREEN`;
- compress it inside a try-with-resources, so the stream is closed before any `start` reads the file;
- return the `File`.

I prefer a helper over a parameterised runner or a shared fixture. The two tests differ in their steps, with the missing-file start in one and not the other, and a small method keeps each test readable as it is. Everything the helper calls (`Bitmap`, `Color`, `FileOutputStream`, `File`) is already imported, so no new imports are needed.

The first test then calls `writePicture("shared.png", 40, 20)` in place of its four inline lines. Its comment has to be reworded so that it still explains where the 2:1 shape comes from. None of its assertions change: the toast text, the null dialog, the child count, the dialog type, the photo type and the 2f ratio all stay.

The new test uses its own file name, `shared_tall.png`. This keeps a stale wide picture from ever being read by the tall case if both tests run in one JVM.

The file's header comment says it checks two cases, so it has to mention the portrait start as well.

One edge worth noting is that a square picture would not separate a correct sizing rule from a width-favouring one. That is why the new case uses a clearly tall 1:2 shape rather than something near 1.

The 0.05 tolerance is kept as it is. For 0.5 it is relatively looser than for 2, but it still rules out a square area (1.0) or a wide one. That is exactly the failure this case is meant to catch.

@@ -2,7 +2,8 @@
  * Starts the main activity through the shared test base and checks the first screen in two cases:
  * a plain start, and a start from a shared-picture intent. The second case starts twice, first
  * with a stream pointing at a file that does not exist and then at a real PNG, and then confirms
- * the crop dialog so that the picture becomes the background.
+ * the crop dialog so that the picture becomes the background. A third case shares a tall PNG and
+ * checks that the working area follows its portrait shape after the crop.
  */
 package com.app.quotes.asemob.eng;
 
@@ -41,12 +42,9 @@
     /** A picture shared by another app: the blank preset, then the crop, then the photo background. */
     @Test
     public void sharedPictureStartsBlankAndBecomesTheBackground() throws Exception {
-        // Writes a 40 by 20 green PNG to the temp directory; its 2:1 shape is what the last
-        // assertion compares the area's ratio against.
-        File picture = new File(System.getProperty("java.io.tmpdir"), "shared.png");
-        Bitmap green = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
-        green.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(picture));
+        // A 40 by 20 green PNG in the temp directory; its 2:1 shape is what the last assertion
+        // compares the area's ratio against.
+        File picture = writePicture("shared.png", 40, 20);
         // The stream points at a file that does not exist, so this first start must show the
         // load-error toast and open no crop dialog.
         Intent intent = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File("missing.png")));
@@ -63,4 +61,29 @@
         assertEquals(CurrImage.TYPE_PHOTO, activity.usedImage.getType());
         assertEquals(2f, activity.workingArea.getWidth() / (float) activity.workingArea.getHeight(), 0.05f);
     }
+
+    /** A tall shared picture: once the crop is confirmed the area must take its 1:2 shape. */
+    @Test
+    public void sharedPortraitPictureKeepsItsShape() throws Exception {
+        File picture = writePicture("shared_tall.png", 20, 40);
+        start(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture)));
+        assertEquals(0, activity.textContain.getChildCount());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ImageCropperDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.crop_ok).performClick();
+        settle();
+        assertEquals(CurrImage.TYPE_PHOTO, activity.usedImage.getType());
+        assertEquals(0.5f, activity.workingArea.getWidth() / (float) activity.workingArea.getHeight(), 0.05f);
+    }
+
+    /** Writes a solid green PNG of the given size to the temp directory, closing the stream before any start reads it. */
+    private static File writePicture(String name, int width, int height) throws Exception {
+        File picture = new File(System.getProperty("java.io.tmpdir"), name);
+        picture.deleteOnExit();
+        Bitmap green = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        green.eraseColor(Color.GREEN);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            green.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
 }
